When the classifier names of a ScopeWithClassifiers are known, getClassifierNames returns all of them and ignores the name filter the caller passes. It also returns empty or special names, although findClassifier always answers null for those. The listing should contain only names that the filter accepts and that findClassifier is willing to look up, so that callers do not receive names they excluded or names that can never resolve. A call without a filter should still work and exclude nothing further. The result for unknown names, and what findClassifier returns, should stay as they are.

When the name set is known, getClassifierNames walks its strings, turns each one into a ResultFactory through ResultFactory.identifier and adds it to a HashSet. Nothing stands between the conversion and the add. The nameFilter argument is never consulted in that branch, so a caller who narrows the request gets the same answer as one who does not.

A second disagreement sits in the same loop. findClassifier begins by refusing any name whose text is empty or whose isSpecial flag is set, and it returns null for those whatever the name set or the reference says. The listing has no such check, so if the known set holds a string of that sort, the scope advertises a name that it will never resolve. Both faults have one cause: the listing copies the raw name set instead of applying the conditions that decide whether a name is wanted and usable.

Take a known set of "Alpha" and "Beta" and a filter that accepts only "Beta". Under the present lines the result holds both identifiers, because the filter is not asked. Under the new lines each identifier is put to the filter, "Alpha" is rejected, and the result holds "Beta" alone. With a filter that accepts everything, the result is both names before and after.

Now take a known set of the empty string and "Alpha", with no filter. Today the loop adds an identifier for each, provided ResultFactory.identifier takes an empty string without complaint, which still has to be checked. The caller then sees two names, and findClassifier answers null for the first. With the new check the empty one is left out and only "Alpha" is listed. I don't know that the name set ever holds such a string in practice; the filter is the more pressing half, but the two belong together because they settle the same question of what may be listed.

For the second half I want one rule, not two copies of it. The test on length and isSpecial moves out of findClassifier into a small private method, isLookupName, and both findClassifier and the listing call it. Repeating the condition inside the loop would work today, but the two could drift apart again as soon as someone adjusts one of them, and that is the very fault I am fixing. For findClassifier the move changes nothing: the same two conditions are evaluated in the same order on the same name.

I considered having the listing call findClassifier for each name and keep those that give a non-null Item. That would be a stricter promise, but it would drive every known name through classifierCache just to produce a set of names, and loading classifiers during a name listing is probably costly and may even re-enter the scope. Checking only the name itself keeps the listing cheap. It does mean that a listed name can still resolve to null if the cache finds nothing for it, and I accept that; the comments say "look up" and not "resolve" for this reason.

The filter needs care when it is absent. Because the present branch never touches nameFilter, passing null works today and yields the full listing, and some callers probably rely on that. Invoking the filter unconditionally would turn those calls into a NullPointerException. So a missing filter counts as accepting every name. When there is one, it is invoked with the ResultFactory and its result is cast to Boolean. The lookup check runs first, so the filter is never asked about a name that is going to be dropped anyway.

What a caller can notice is limited to the known-names branch: fewer names when a filter rejects some, no empty or special names, and the filter now actually being invoked, so an exception thrown inside it would surface here. The result is still a fresh HashSet that the caller may modify. The kind check ahead of this branch is untouched, and so is the fallback for a null name set, which goes on returning an empty LinkedHashSet.

The loop itself moves into a private static method, listKnownNames, next to the filter helper, which leaves getClassifierNames with just its three outcomes. The comment above the branch and the description at the top of the class both need a few words on the new conditions, since they now say only that the names are read and converted.

A test should pin down four cases on a known set: a filter that accepts one of two names gives exactly that one, a filter that rejects everything gives an empty set, a null filter gives every name that can be looked up, and an empty string in the set never appears in the listing. Beside those, findClassifier should be checked to return null for an empty and for a special name, with and without a reference, so that the shared check stays honest on both sides.

@@ -2,8 +2,9 @@
  * Scope that exposes only classifiers, found by name through two lazily computed values: a set of
  * known classifier name strings and a cache that resolves a name plus an optional reference to an
  * Item. findClassifier checks the name set before using the cache, and getContributedProperties
- * and getClassifierNames read the same values. Functions, nested names and non-declared names are
- * answered with fixed INSTANCE collections.
+ * and getClassifierNames read the same values. getClassifierNames lists a known name only when
+ * findClassifier would look it up and the caller's name filter accepts it. Functions, nested names
+ * and non-declared names are answered with fixed INSTANCE collections.
  */
 package unnamed;
 
@@ -69,14 +70,11 @@
       return DefaultQualifier.INSTANCE;
     }
     // A null name set means the names are not known, and an empty mutable set is returned. A known
-    // set is converted string by string into identifiers.
+    // set is converted string by string into identifiers, without those that findClassifier would
+    // refuse or that nameFilter rejects.
     Set knownNames = (Set) this.classifierNamesCache.invoke();
     if (knownNames != null) {
-      HashSet<ResultFactory> names = new HashSet<>();
-      for (String knownName : (Iterable<String>) knownNames) {
-        names.add(ResultFactory.identifier(knownName));
-      }
-      return names;
+      return listKnownNames(knownNames, nameFilter);
     }
     return new LinkedHashSet<>();
   }
@@ -105,12 +103,30 @@
     return ownerClassifier;
   }
 
+  // Builds the listing for a known name set as a new mutable set. The lookup check comes first, so
+  // nameFilter is only asked about names that can be listed at all.
+  private static Set<ResultFactory> listKnownNames(Set knownNames, CipherAction nameFilter) {
+    HashSet<ResultFactory> names = new HashSet<>();
+    for (String knownName : (Iterable<String>) knownNames) {
+      ResultFactory name = ResultFactory.identifier(knownName);
+      if (isLookupName(name) && passesNameFilter(name, nameFilter)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // A missing filter accepts every name.
+  private static boolean passesNameFilter(ResultFactory name, CipherAction nameFilter) {
+    return nameFilter == null || (Boolean) nameFilter.invoke(name);
+  }
+
   public final Item findClassifier(ResultFactory name, ClassifierRef classifierRef) {
     ResultFactory defaultName = NameHolder.DEFAULT;
     // Empty or special names never resolve. With no reference and a known name set, an unlisted
     // name returns null without touching classifierCache: known {A, B} and name C gives null, but
     // C with a non-null reference is still looked up.
-    if (name.name().length() > 0 && !name.isSpecial) {
+    if (isLookupName(name)) {
       Set knownNames = (Set) this.classifierNamesCache.invoke();
       if (classifierRef != null || knownNames == null || knownNames.contains(name.name())) {
         ClassifierKey key = new ClassifierKey(name, classifierRef);
@@ -120,4 +136,10 @@
 
     return null;
   }
+
+  // Shared by findClassifier and getClassifierNames, so that no name is listed which a lookup would
+  // refuse outright. Empty and special names are refused whatever the name set holds.
+  private static boolean isLookupName(ResultFactory name) {
+    return name.name().length() > 0 && !name.isSpecial;
+  }
 }
